The pie chart is meant to colour each slice by its grade, but colours are handed out by slice position. The first label always gets grade A's colour, the second B's, and so on. When a test has no A results, labels such as ["B","C"] are drawn in A's and B's colours, so the chart misstates which grade is which. Each slice should take the colour of the grade its label names, wherever it sits in the list. Labels that are not grade letters should keep today's colouring. When a slice is tapped, the centre readout should appear in that slice's grade colour.

Today populateChart builds a fixed list of six colours: grade A's, then B's, through F's. It passes that list to setColors on the data set. MPAndroidChart draws entry i with colour i, wrapping around when there are more entries than colours. The file's own comment says this outright: the first label gets A's colour and the second gets B's. The labels themselves never take part in choosing a colour. The class comment says the slices are "coloured by grade", but that holds only when the caller passes every grade from A to F, in order, with none missing.

That assumption is weak for a statistics screen. The helper pairs labels with values, and the natural thing for a caller to pass is just the grades that actually occur. A batch with no A grades has no reason to include an "A" slice with value zero. Take labels ["B","C"] with values [70,30]. Today the B slice is painted in A's colour and the C slice in B's colour. A user who knows the grade colours from elsewhere in the app will read it wrongly. Labels ["F","A"] are worse: F is painted as A, and A is painted as B.

The fix is to choose each slice's colour from its label. A label naming a grade from A to F gets that grade's colour, whatever its index. I trim the label and compare it without regard to case, using Locale.ROOT so that upper-casing behaves the same on every device locale. That way "b" and " B " still count as grade B. I match only a single letter. Reading just the first character would wrongly turn a label like "Absent" into grade A, and exact matching is the stricter and more predictable rule.

Labels that are not grades need a rule that changes nothing for callers whose labels are not letters. For those I keep the positional colour: palette entry i modulo the palette size. That is exactly what MPAndroidChart's wrap-around gives today. Labels ["Pass","Fail"] therefore still get A's and B's colours. A mixed set such as ["X","A"] would give both slices A's colour. I accept that: inventing a seventh colour would mean choosing a value the grade scheme does not define, and the mixed case is unlikely.

I move the six parseColor calls out of populateChart into a small static method that returns the grade palette in order. A second static method maps a label and its position to a colour. The mapping switches on the normalised label and indexes into the palette, so each colour string is parsed only once per call. I reach the grade colours only through TestGrades.COLORS.A to F and getValue, exactly as the code does now. I deliberately do not call something like valueOf on COLORS. It is probably an enum, but I cannot be sure of that shape, and the explicit switch does not depend on it.

In populateChart, the palette-only colour list becomes a per-slice list. It runs over list2 with the same loop bounds as the entry loop above it, so colour i always belongs to entry i. One edge case: if list2 is empty, the per-slice list is empty too. An empty colour list is risky in MPAndroidChart because getColor takes an index modulo the list size. So in that case I pass the full palette, which is what the data set receives today. An empty chart therefore behaves exactly as before.

I expect the legend to follow without further work. MPAndroidChart probably builds pie legend entries from the data set's colours and the entry labels. Once each slice has its grade colour, the legend swatch next to "B" becomes B's colour too. Today the legend shows the same mismatch as the slices, so this is a second visible fix from the same change.

The tap readout has a related gap. onValueSelected writes the raw y value with a percent sign into the hole, for example "70.0%", and slice text is turned off in setupChart. The number therefore carries no clue about which grade it belongs to, except that the tapped slice is shifted out. I tint the centre text with the tapped slice's colour using setCenterTextColor. I take that colour from the data set with getColor on the highlight's x, which for a pie chart is the entry index. The readout then uses the same per-label colour that populateChart assigned.

That lookup is guarded on the highlight and on the chart's data being non-null. The listener is registered in setupChart just before populateChart gives the chart its data, so the guard is cheap insurance. It is not a behaviour change. The text itself, including its format and the lack of rescaling, stays exactly as it is, and onNothingSelected still empties the text. The tint stays on the chart after a deselect, but it has no effect while the text is empty, and the next tap sets it again.

I considered two alternatives. One was to ask callers to always pass all six grades in order, padding with zeros. That pushes the chart's own invariant onto every screen, leaves zero-value slices in the legend, and does nothing for any caller that already passes a subset. The other was to add a parameter carrying explicit colours. That would change the signatures of setupChart and populateChart, and the stats fragment calls setupChart with its current three arguments. Reading the colour from the label keeps both public methods and the chart field unchanged.

The public surface stays the same: populateChart and setupChart keep their parameters, and the chart field is untouched. The new helpers are private. The one thing a caller notices is the colouring. Any caller that already passed ["A".."F"] in order sees the same colours as today, because each label's grade colour equals its positional colour. Callers with gaps or a different order now get correct colours, and the centre readout now appears in the slice colour.

The comments need updating. The class comment describes colouring by grade, and it should now say how labels map to colours. The populateChart Javadoc example should say which colours ["A","B"] receive. The inline comment about slice i getting colour i becomes false and is replaced by one that describes colouring by label.

A test should pin down several cases. Labels ["B","C"] should produce colours equal to the parsed B and C values, not A and B. Labels ["F","A"] should map to F then A. Lower-case, space-padded "c" should map to C. Non-grade labels ["Pass","Fail"] should keep palette positions 0 and 1. Seven non-grade labels should wrap the seventh back to A's colour. An empty label list should leave the data set holding all six palette colours. On the listener side, selecting the second entry should set the centre text colour to that entry's data set colour and leave the text in its current "70.0%" form.

@@ -1,4 +1,9 @@
 /*
+ * Builds a donut pie chart whose slices are coloured by grade, and reacts to slice taps through
+ * the MPAndroidChart selection listener. A slice whose label names a grade, A to F, takes that
+ * grade's colour wherever it sits in the list; other labels fall back to the grade colours by
+ * position. A tapped slice's value is shown in the hole in that slice's colour.
+ *
  * Builds a donut pie chart whose slices are coloured by grade, and reacts to slice taps through
  * the MPAndroidChart selection listener. setupChart sets the chart's look and keeps the chart in a
  * field. It registers this object as the chart's listener, then calls populateChart to turn the
@@ -24,6 +29,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PieChartHelper implements OnChartValueSelectedListener
 {
@@ -36,7 +42,8 @@
     /**
      * Pairs values and labels by index, so slice i gets value list.get(i) and label list2.get(i),
      * and list must hold at least list2.size() items; for example, labels ["A","B"] with values
-     * [60,40] build two slices.
+     * [60,40] build two slices. Each slice is coloured by the grade its label names, so labels
+     * ["B","C"] get grade B's and grade C's colours rather than A's and B's.
      */
     public void populateChart(final ArrayList<Float> list, final ArrayList<String> list2, final PieChart chart) {
         final ArrayList<PieEntry> list3 = new ArrayList<>();
@@ -46,17 +53,16 @@
         final PieDataSet set = new PieDataSet(list3, "");
         set.setSliceSpace(1.0f);
         set.setSelectionShift(10.0f);
-        // One colour per grade, in grade order
+        // One colour per slice, chosen from the slice's label: a grade letter gets its grade's
+        // colour whatever its position, and any other label gets the grade colour at its position.
+        final ArrayList<Integer> palette = gradePalette();
         final ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor(TestGrades.COLORS.A.getValue()));
-        colors.add(Color.parseColor(TestGrades.COLORS.B.getValue()));
-        colors.add(Color.parseColor(TestGrades.COLORS.C.getValue()));
-        colors.add(Color.parseColor(TestGrades.COLORS.D.getValue()));
-        colors.add(Color.parseColor(TestGrades.COLORS.E.getValue()));
-        colors.add(Color.parseColor(TestGrades.COLORS.F.getValue()));
-        // Slice i is drawn with colour i, so the first label gets grade A's colour, the second
-        // gets B's, and so on through F.
-        set.setColors(colors);
+        for (int i = 0; i < list2.size(); ++i) {
+            colors.add(colorForLabel(list2.get(i), i, palette));
+        }
+        // With no slices there is nothing to colour; the full palette keeps the data set from
+        // holding an empty colour list.
+        set.setColors(colors.isEmpty() ? palette : colors);
         set.setValueLinePart1OffsetPercentage(100.0f);
         set.setValueLinePart1Length(0.2f);
         set.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
@@ -70,6 +76,48 @@
         // left marked; invalidate then redraws the chart with the new data.
         chart.highlightValues(null);
         chart.invalidate();
+    }
+    
+    /**
+     * The six grade colours in grade order, A through F. Labels that are not a grade letter take
+     * the colour at their slice position from this list, cycling when there are more than six.
+     */
+    private static ArrayList<Integer> gradePalette() {
+        final ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(Color.parseColor(TestGrades.COLORS.A.getValue()));
+        colors.add(Color.parseColor(TestGrades.COLORS.B.getValue()));
+        colors.add(Color.parseColor(TestGrades.COLORS.C.getValue()));
+        colors.add(Color.parseColor(TestGrades.COLORS.D.getValue()));
+        colors.add(Color.parseColor(TestGrades.COLORS.E.getValue()));
+        colors.add(Color.parseColor(TestGrades.COLORS.F.getValue()));
+        return colors;
+    }
+    
+    /**
+     * Returns the colour of the grade the label names, matching a single letter A to F after
+     * trimming and ignoring case, so "b" and " B " both get grade B's colour. Any other label,
+     * including null, gets the palette colour at the slice's position.
+     */
+    private static int colorForLabel(final String label, final int position, final ArrayList<Integer> palette) {
+        if (label != null) {
+            switch (label.trim().toUpperCase(Locale.ROOT)) {
+                case "A":
+                    return palette.get(0);
+                case "B":
+                    return palette.get(1);
+                case "C":
+                    return palette.get(2);
+                case "D":
+                    return palette.get(3);
+                case "E":
+                    return palette.get(4);
+                case "F":
+                    return palette.get(5);
+                default:
+                    break;
+            }
+        }
+        return palette.get(position % palette.size());
     }
     
     public void setupChart(final PieChart chart, final ArrayList<Float> list, final ArrayList<String> list2) {
@@ -124,5 +172,10 @@
         // Shows the raw y value with a percent sign appended, so a slice of 25 shows "25.0%";
         // percent mode is off, so the value is not rescaled first.
         this.chart.setCenterText(String.valueOf(entry.getY()) + "%");
+        // Draws the readout in the tapped slice's colour, which is its grade's colour, so the
+        // number is tied to its grade even though slice labels are not drawn.
+        if (highlight != null && this.chart.getData() != null) {
+            this.chart.setCenterTextColor(this.chart.getData().getDataSet().getColor((int) highlight.getX()));
+        }
     }
 }
